The goods search box sends whatever is typed, exactly as typed. Text made only of spaces, newlines or full-width spaces still starts a server search and wipes the current results, and stray leading, trailing or repeated spaces go out with the query. Blank input that is rejected gives no sign and leaves stale results or a stale "no more data" footer on screen. The search should use cleaned-up text. Blank input should quietly return the screen to the recommendation grid. A new search must not show the previous search's footer. Hidden results must not be paged.

Today the search_image branch of onClick copies btn_tv_text's text straight into goods_name. It compares it with the empty string and, if it differs, hides goods_tui_list, shows lv_goods, clears listData, resets cateId and pageStart, reattaches scrollListener and calls getGoodsJson. The comment on that branch already admits the weakness: text made only of spaces is not equal to "" and still starts a search. getGoodsJson is inherited and probably builds its request from goods_name. So whatever sits in the field is what goes to the server.

Two examples show it. The field holds two spaces. goods_name becomes "  ", the check passes, the old results are cleared and a request for "  " goes out. The answer is probably either every item or nothing, and neither is what the user meant. The field holds " red   shoes" followed by a newline. goods_name gets that exact string, padding and all. Whether the server matches it is luck. With the change, the first input becomes an empty query, so the field is cleared, the recommendation grid comes back and no request is made. The second input is searched as "red shoes", and the field is rewritten to show that text.

The whitespace rule needs care. String.trim only strips characters up to the ASCII space, and the regex class \s only knows ASCII whitespace. This screen's users probably type with an input method that can produce the full-width space U+3000. A non-breaking space can also arrive through paste. I therefore replace every run of \s, U+3000 or U+00A0 with a single space, then trim. A field of nothing but full-width spaces ends up empty, just like one of plain spaces. A newline from the Enter key folds into a space rather than being sent. The pattern is written with doubled backslashes so that the regex engine, not the Java compiler, reads the \u escapes. I keep this in a small private helper that also maps a null text to "". That way the click handler reads as "normalize, then decide".

What should blank input do? Silently doing nothing, as today's empty-field case does, leaves the user looking at old results with no hint that the tap was rejected. Showing a toast would need a new string resource, and this screen only has the resources it already references. Clearing the field and going back to the recommendation grid is visible feedback. It also matches the idea that an empty search box means "no search". A second helper hides lv_goods, ll_load_more and goods_no_data and shows goods_tui_list. I deliberately do not clear listData there. The list is hidden, the adapter is inherited and I cannot be sure it is notified on a bare clear. The next real search clears listData anyway, exactly as it does now.

That return path creates a new case in onBottom. Today onBottom pages whenever recieve_num >= pageSize, with no regard to which area is visible. Once a blank search has hidden the results, a scroll to the bottom of the grid could keep fetching pages into the hidden list. It could also detach the listener and set the "no more data" text on the footer. So onBottom now returns at once unless lv_goods is visible. After that guard, the old check that shows ll_load_more only when lv_goods is visible is always true. I drop that condition, show the footer directly and rewrite its comment so it stays accurate.

One side effect has to be weighed. If lv_goods starts out hidden in the layout, a scroll over the grid before any search used to detach the listener and set the footer text. Now it leaves both alone. That is harmless. The first real search reattaches scrollListener anyway, and it is arguably more correct, since there is nothing to page yet.

A real search also has stale state. When an earlier search ended on a short page, onBottom made ll_load_more visible with the list_data_null text. The present branch never hides it again. A fresh search with many pages still shows "no more data" under its first page until something else hides the footer. I hide ll_load_more, and goods_no_data too, before calling getGoodsJson. Whatever the inherited response handling decides for the new query then starts from a clean screen. Hiding them early is safe even if that handling also toggles them.

Writing the cleaned text back into btn_tv_text is done only when it differs from what is there, followed by setSelection at the end. Otherwise each tap would needlessly reset the cursor. It keeps what the user sees in step with what was searched. If the user taps search again, the same normalized query is repeated instead of a slightly different padded one.

I considered simply replacing the comparison with a trimmed one and keeping the rest of the branch. That would stop the blank search, but it would still send internal runs of spaces and full-width spaces, and it would leave the stale footer and the paging of hidden results. Those come from the same gap: the branch trusts its input and assumes the results area is always the one on screen.

The click branch now declares a local query inside the switch case. No other case uses it. The blank path leaves the case with break before any list state is touched. cateId and pageStart are reset only for a real search, as before. goods_name is left unchanged on a blank search, so no later paging call can pick up an empty name. The fast-double-click guard, setBack and the back-key routing are untouched. No caller-facing name changes. Other screens still open this activity the same way.

A test should pin down these cases. Spaces only, newlines only and full-width spaces only must all produce no request, an empty field and the grid visible. " red   shoes " must be searched as "red shoes" and shown that way. A search following one that ended on a short page must start with ll_load_more hidden. After a blank search, reaching the bottom must neither call getGoodsJson nor remove the scroll listener. The class header comment is brought in line with the new flow as well.

@@ -2,9 +2,12 @@
  * Searches goods by the name typed into an edit field, showing results in the inherited list with
  * paging, and can fill a grid of recommended goods from a separate request. onCreate checks the
  * inherited info network state and either builds the screen or waits on a connectivity receiver,
- * as the list screen does. A search hides the recommendation area, clears old results, resets the
- * category and page, reattaches the scroll listener and calls getGoodsJson. The bottom handler
- * keeps paging until a short page arrives, then detaches itself. Back presses are routed by the
+ * as the list screen does. A search trims the typed text and folds inner whitespace; blank text
+ * clears the field and shows the recommendation area again. Otherwise it hides the recommendation
+ * area, clears old results and the old footer, resets the category and page, reattaches the scroll
+ * listener and calls getGoodsJson. The bottom handler ignores scrolling while the results are
+ * hidden and keeps paging until a short page arrives, then detaches itself. Back presses are
+ * routed by the
  * application's store-school flag to the goods list or the main screen.
  */
 package com.pelrevex.main.goods;
@@ -120,6 +123,11 @@
 
             @Override
             public void onBottom() {
+                // While the recommendation grid is showing, the hidden search results must not be
+                // paged or marked as finished.
+                if (lv_goods.getVisibility() != View.VISIBLE) {
+                    return;
+                }
                 // When a page is shorter than pageSize, the scroll listener is removed until the
                 // next search sets it again.
                 if (recieve_num >= pageSize) {
@@ -127,11 +135,8 @@
                     getGoodsJson();
                 } else {
                     scroll_view.setOnScrollListener(null);
-                    // The footer is shown only while search results are visible, not over the
-                    // recommendation grid.
-                    if (lv_goods.getVisibility() == View.VISIBLE) {
-                        ll_load_more.setVisibility(View.VISIBLE);
-                    }
+                    // Search results are visible here, so the end-of-list footer can be shown.
+                    ll_load_more.setVisibility(View.VISIBLE);
                     more_goods.setText(getResources().getString(
                             R.string.list_data_null));
                 }
@@ -159,30 +164,65 @@
                     setBack();
                     break;
                 case R.id.search_image:
-                    goods_name = btn_tv_text.getText().toString();
-                    // An empty field does nothing, but text made only of spaces is not equal to ""
-                    // and still starts a search.
-                    if (!"".equals(goods_name)) {
-                        goods_tui_list.setVisibility(View.GONE);
-                        lv_goods.setVisibility(View.VISIBLE);
-                        // The old results and the category filter are cleared so the search starts
-                        // over from the first page and covers all categories.
-                        listData.clear();
-                        // The old results and category filter are cleared so the search starts
-                        // over from the first page.
-                        cateId = "";
-                        pageStart = 1;
-                        // Restores the listener that an earlier short page removed.
-                        scroll_view.setOnScrollListener(scrollListener);
-                        getGoodsJson();
+                    String query = normalizeSearchText(btn_tv_text.getText().toString());
+                    // Blank input, including text made only of spaces, newlines or full-width
+                    // spaces, never reaches the server; it clears the field and goes back to the
+                    // recommendation grid.
+                    if (query.isEmpty()) {
+                        btn_tv_text.setText("");
+                        showRecommendArea();
+                        break;
                     }
-
+                    goods_name = query;
+                    // The field shows the text that is actually searched.
+                    if (!query.equals(btn_tv_text.getText().toString())) {
+                        btn_tv_text.setText(query);
+                        btn_tv_text.setSelection(query.length());
+                    }
+                    goods_tui_list.setVisibility(View.GONE);
+                    lv_goods.setVisibility(View.VISIBLE);
+                    // The footer and the no-data view of an earlier search are hidden until the
+                    // new search answers.
+                    ll_load_more.setVisibility(View.GONE);
+                    goods_no_data.setVisibility(View.GONE);
+                    // The old results and the category filter are cleared so the search starts
+                    // over from the first page and covers all categories.
+                    listData.clear();
+                    cateId = "";
+                    pageStart = 1;
+                    // Restores the listener that an earlier short page removed.
+                    scroll_view.setOnScrollListener(scrollListener);
+                    getGoodsJson();
                     break;
                 default:
                     break;
             }
         }
 
+    }
+
+    /**
+     * Folds each run of whitespace, full-width spaces and non-breaking spaces into one space and
+     * trims the ends, so " red   shoes " searches as "red shoes". A null text or one made only of
+     * such characters gives an empty string.
+     */
+    private String normalizeSearchText(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("[\\s\\u3000\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Returns the screen to the recommendation grid after a blank search. The result list, its
+     * footer and the no-data view are hidden; the earlier results stay in listData until the next
+     * real search clears them.
+     */
+    private void showRecommendArea() {
+        lv_goods.setVisibility(View.GONE);
+        ll_load_more.setVisibility(View.GONE);
+        goods_no_data.setVisibility(View.GONE);
+        goods_tui_list.setVisibility(View.VISIBLE);
     }
 
     /**
